The `bind` method in the invite message binding repeats the same five-line lookup eleven times. Each copy sets `id`, looks the view up, tests for null and breaks out of a labeled block, and the block's exit quietly relies on `id` still holding the last value. Adding or renaming a child means copying this pattern again and keeping it in step by hand.

I'd like `bind` to read as one plain list of required children. It must keep the same lookup order, the same exception type and message for the first missing child, and the same fields for the view that uses it.

Today `bind` declares a single `int id` and opens a labeled block called `missingId`. For each of the eleven children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if the result is null it breaks out of the block. After the last lookup, still inside the block, it casts the root to `LinearLayout`, builds the binding and returns. Code after the block runs only on a break. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

This works, but the shape is awkward. Each child costs about five lines, and four of them are the same apart from the id and the local's type. The error path also depends on a mutable local that is shared across every step. Whoever adds a twelfth child has to remember to assign `id` before the lookup, or the message names the wrong view. The note on `bind` has to explain that contract because the code does not make it obvious.

I want to move "look up this id or fail with its name" into one private static generic helper in this class. It takes the root and an id, calls `ViewBindings.findChildViewById`, and when the result is null it builds the same message with `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view typed as the caller's `T extends View`. Then `bind` becomes eleven one-line declarations in the current order, followed by the root cast and the constructor call it already makes.

The code itself suggests another option: keep the labeled block and only trim the comments, or collect the ids into an array and loop. A loop would lose the static types of the locals. The constructor needs a `Group`, a `RoundedImageView`, a `PieProgressBar` and so on, so an array would force casts back in at every use and gain nothing. The labeled block exists only to reach one shared throw site. Once the throw sits inside the helper, the block and the shared `id` local have no job left, so both go. The generic helper keeps each local's declared type and lets the compiler infer `T` from the assignment, as `findChildViewById` already does.

Behaviour has to stay the same, so I checked the orderings. Lookups still run in field order, and the first null still stops everything. With the old code, a null at `tv_left_time` breaks out with `id` equal to `R.id.tv_left_time`, so the message ends in "id/tv_left_time". With the helper, the call for `R.id.tv_left_time` throws right away with a message built from that same id. The text is character for character the same. No later lookup runs in either case, and nothing is built. When every child is present, the old and new paths both reach the same `(LinearLayout) rootView` cast and the same constructor arguments in the same order.

One subtle point is type checking. `findChildViewById` is generic, so its result is unchecked and the real checkcast happens where the value lands in a typed local. In the old code that is the local in `bind`. In the new code the helper's `T` erases to `View`, so the checkcast still happens at the assignment in `bind`. If, say, `iv_game_logo` were ever not a `RoundedImageView`, a `ClassCastException` would surface at the same step as before. The comment about the root cast throwing `ClassCastException` for a non-`LinearLayout` root also stays true, because that cast does not move.

Nothing public changes. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. The custom invite view inflates this binding with itself as parent and `attachToParent` true, then touches `leftTime`, `progressBar`, `unableView`, `notSupport`, `actionGroup`, `statusButton`, `gameLogo` and `hintText`. All of these keep their names and types. The helper is private, so no other file can come to depend on it.

Some comments need mending. The note on `bind` currently says a null "leaves the block with id still set to that step's id". That stops being true once there is no block and no `id` local, so I will restate it in terms of the first absent child ending the lookup, and keep the `tv_left_time` example. The comment that each lookup "records its id" has no job once the `id` local is gone, so it goes, and the one about `getResourceName` belongs to the helper now, so it moves there with it. The file header still correctly says `bind` resolves eleven ids in a fixed order and builds the binding only if all are found.

A test should pin down three things. First, a layout missing only `tv_left_time` must throw a `NullPointerException` whose message ends in "id/tv_left_time". Second, a layout missing both `action_group` and `view_unable` must name only `action_group`, which proves lookups are still ordered and stop early. Third, a complete layout must bind with each field holding the view whose id it maps to, especially `hintText` mapping to `tv_game_name`, because that name mismatch is easy to break.

The result is about a quarter the length of the current `bind`. Adding a child becomes one line in `bind` plus the constructor argument, and the error path can no longer be desynchronised from the lookup it reports on.

@@ -116,90 +116,44 @@
   }
 
   /**
-   * Resolves all eleven children in field order. A null at any step leaves the block with id still
-   * set to that step's id, so the message names only the first absent child. For example, it ends
-   * in id/tv_left_time when that is the only one missing.
+   * Resolves all eleven children in field order. The first absent child stops the lookup, so the
+   * message names only that child. For example, it ends in id/tv_left_time when that is the only
+   * one missing.
    */
   @NonNull
   public static ViewGameInviteMsgBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.action_group;
-      Group actionGroup = ViewBindings.findChildViewById(rootView, id);
-      if (actionGroup == null) {
-        break missingId;
-      }
+    Group actionGroup = requireChildView(rootView, R.id.action_group);
+    RoundedImageView gameLogo = requireChildView(rootView, R.id.iv_game_logo);
+    View leftTimeBg = requireChildView(rootView, R.id.left_time_bg);
+    PieProgressBar progressBar = requireChildView(rootView, R.id.progress_bar);
+    TextView hintText = requireChildView(rootView, R.id.tv_game_name);
+    TextView agreeText = requireChildView(rootView, R.id.tv_invite_agree);
+    TextView refuseText = requireChildView(rootView, R.id.tv_invite_refuse);
+    TextView leftTime = requireChildView(rootView, R.id.tv_left_time);
+    TextView notSupport = requireChildView(rootView, R.id.tv_not_support);
+    TextView statusButton = requireChildView(rootView, R.id.tv_status_btn);
+    View unableView = requireChildView(rootView, R.id.view_unable);
 
-      id = R.id.iv_game_logo;
-      RoundedImageView gameLogo = ViewBindings.findChildViewById(rootView, id);
-      if (gameLogo == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ViewGameInviteMsgBinding((LinearLayout) rootView, actionGroup, gameLogo,
+        leftTimeBg, progressBar, hintText, agreeText, refuseText, leftTime, notSupport,
+        statusButton, unableView);
+  }
 
-      id = R.id.left_time_bg;
-      View leftTimeBg = ViewBindings.findChildViewById(rootView, id);
-      if (leftTimeBg == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      PieProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_game_name;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invite_agree;
-      TextView agreeText = ViewBindings.findChildViewById(rootView, id);
-      if (agreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invite_refuse;
-      TextView refuseText = ViewBindings.findChildViewById(rootView, id);
-      if (refuseText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_left_time;
-      TextView leftTime = ViewBindings.findChildViewById(rootView, id);
-      if (leftTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_not_support;
-      TextView notSupport = ViewBindings.findChildViewById(rootView, id);
-      if (notSupport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status_btn;
-      TextView statusButton = ViewBindings.findChildViewById(rootView, id);
-      if (statusButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_unable;
-      View unableView = ViewBindings.findChildViewById(rootView, id);
-      if (unableView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ViewGameInviteMsgBinding((LinearLayout) rootView, actionGroup, gameLogo,
-          leftTimeBg, progressBar, hintText, agreeText, refuseText, leftTime, notSupport,
-          statusButton, unableView);
+  /**
+   * Looks up one required child by id, throwing a NullPointerException that names the id when the
+   * child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing int id into its full resource name for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing int id into its full resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
